An ended duel should stay in the live list, greyed, only until its row leaves the screen. Today that departure is noticed only while the list scrolls. If a new duel or a reordering pushes the ended row out, nothing happens, and the user can scroll down later and find the dead duel still there. Ended duels should go once their own row is no longer laid out, however it left and whatever its recycled view shows next. Rows still on screen must stay, and a duel that ends off-screen should still vanish at once.

The promise for an ended duel is simple: its row is rebound so it shows as ended, and the duel goes away once that row has left the screen. In onDuelDeleted the first half is done by notifyItemChanged. The second half splits in two. If findViewHolderForAdapterPosition gives no row, the duel is dismissed at once; otherwise the row's itemView goes to the tracker, wrapped in an AttachedItemCallback together with the adapter and the duel.

The weak point is what drives the tracker. The check sits in an onScrolled override installed in onAttachedToRecyclerView, and the header comment says the same thing: scroll checks drive it. So the question "has this row gone?" is asked only when RecyclerView reports a scroll. A row can also leave because the data around it changes, and RecyclerView reports that as a scroll only if the range of laid-out positions changes with it.

A concrete case: three rows fit on the screen and the list is P, B, E, where P is pinned and E has just ended. A followed duel D is created and lands between P and B, which makes the list P, D, B, E. P stays at the top, E slides to index 3 and out of view. Before and after, positions 0 to 2 are laid out, so no onScrolled arrives and the tracker is not asked. E remains in duels. When the user scrolls down, E's row can come back before the check sees it gone, and a finished duel reappears.

There is a second weakness in the same arrangement. What the tracker receives is a view, and RecyclerView reuses views. In a fast fling, one scroll step can push E's row out, recycle its view and bind it to an incoming duel before onScrolled is called. AttachedItemCallback presumably judges by whether the view is attached, which I would still have to check in that class. If so, it finds an attached view, only now showing another duel, and E lingers until that unrelated row leaves.

Calling the tracker's check from more places, say after refresh and after an insert, would be the smallest step, but it is the wrong one. Those calls would run before RecyclerView has laid out the new order, so the row would still be where it was. It would also leave the view reuse problem alone. The question should be put to the list in terms of duels and positions, not of views remembered from earlier.

RecyclerView already has the right signal. It calls the adapter's onViewDetachedFromWindow whenever a row's view is taken out, whether a scroll, an insert, a move or the end of a disappearing animation caused it. I use that as the trigger. The answer itself comes from findViewHolderForAdapterPosition, the same test onDuelDeleted already relies on, applied to each duel in the list whose removedAt is not -1L.

The removal cannot happen inside that callback. Rows are often detached in the middle of a layout or scroll pass, and RecyclerView refuses adapter changes during layout and warns about them in scroll callbacks. So the callback posts a sweep on the host, and the sweep runs once the pass is over. Several rows usually leave together, so I keep one Runnable and take any waiting one out of the queue before posting it again. If no duel in the list has ended, nothing is posted, which keeps ordinary scrolling cheap. The visible cost is that the removal follows the departure by one message instead of happening within the scroll callback.

Waiting also makes the sweep tolerant. If a row leaves and comes back before the sweep runs, the lookup finds it and the duel stays; when it leaves again, another sweep is posted. If the row is still fading or sliding out, RecyclerView can still return its holder, so the duel survives that sweep, and the detach at the end of the animation asks for the next one. The sweep collects the duels to remove into a separate list first, so dismissing them does not disturb the iteration.

With the example above, E's view is detached after D arrives, the sweep looks up index 3, finds no row and dismisses E, leaving P, D, B. In the fling case the reused view no longer matters: the sweep asks for the row at E's own position, gets null and removes E, while the duel now shown in that view is untouched. An ended duel that is still laid out yields a holder and is kept.

In onDuelDeleted the immediate branch stays, and for a good reason: a duel without a laid-out row has no row whose departure would set off a sweep. For a duel with one, there is nothing left to register. That makes the tracker field, its import and the scroll listener unnecessary here. The listener was also an anonymous object that nothing kept a reference to, so attaching the adapter a second time to the same RecyclerView would have stacked another one on top.

AttachedItemCallback calls dismiss on its owner, so dismiss keeps its name, its visibility and its habit of ignoring an unknown duel. Whether anything else still hands that callback to a tracker is worth checking separately; leaving the class in place does no harm. The header comment has to change too, because it names the tracker and the scroll checks as the mechanism.

A test should pin down the case without scrolling: a RecyclerView with room for three rows, an ended duel in the last one, an insert above it, and after layout, animations and the posted work, the ended duel missing from duels. Beside it I would want an ended duel that stays on screen through a refresh and is kept, one that ends off-screen and disappears immediately, and a long scroll step that recycles the ended row's view into another row. A live duel leaving the screen must never be removed.

@@ -3,7 +3,9 @@
  * DuelMonitorClient and to a local REFRESH broadcast. The duels list is kept in ordered() order:
  * onInit sorts the snapshot, onDuelCreated inserts at the sorted index, and refresh sorts again
  * and dispatches a diff. A deleted duel is rebound in place. It is then removed at once if its row
- * is off-screen, or handed to the tracker with AttachedItemCallback, which scroll checks drive.
+ * is off-screen. Otherwise it stays until RecyclerView detaches that row, be it through a scroll,
+ * an insert or a refresh: onViewDetachedFromWindow then posts a sweep, which removes every ended
+ * duel that has no laid-out row.
  */
 package app.ui
 
@@ -30,7 +32,6 @@
 import lanmetor.tool.mycard.ui.FlowLayout
 import model.Duel
 import player.follow.FollowStore
-import tracking.ViewTracker
 
 /**
  * The live duel list: the monitor's duels, those of followed players first when pinning is on. A
@@ -56,7 +57,11 @@
 
     val context: Context get() = host.context
 
-    private val tracker = ViewTracker()
+    /**
+     * Posted on the host when a row leaves. It is one object, so that a waiting sweep can be
+     * replaced and rows that leave in the same pass share a single one.
+     */
+    private val sweep = Runnable { dismissOffScreen() }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = refresh()
@@ -80,9 +85,6 @@
         host = recyclerView
         // A changed row is bound again in place: a change animation would end at full alpha.
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = tracker.check()
-        })
         // With a null listener set, the adapter is not registered, but it still loads the current
         // duels through onInit.
         registry.listeners?.add(this)
@@ -150,6 +152,33 @@
         notifyItemRangeChanged(0, duels.size)
     }
 
+    /**
+     * Called for every row that leaves, whether a scroll, an insert or a move pushed it out. The
+     * holder may be bound to another duel soon, so it only triggers the sweep and is not kept.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Without an ended duel there is nothing to sweep, which is the usual case.
+        if (duels.none { it.removedAt != -1L }) return
+        // Rows are detached during layout and scroll passes, when the adapter must not change, so
+        // the sweep waits until the pass is over.
+        host.removeCallbacks(sweep)
+        host.post(sweep)
+    }
+
+    /**
+     * Removes the ended duels that have no laid-out row. A row that came back before the sweep ran
+     * is found again, and one still animating out may be too. Their duels stay, and the next detach
+     * posts another sweep.
+     */
+    private fun dismissOffScreen() {
+        // Collected first, because dismiss changes the list.
+        // Example: with [P, D, B, E], E ended and only the first three laid out, this is [E].
+        val gone = duels.filterIndexed { index, duel ->
+            duel.removedAt != -1L && host.findViewHolderForAdapterPosition(index) == null
+        }
+        gone.forEach { dismiss(it) }
+    }
+
     /** Removes an ended duel whose row has left the screen. */
     fun dismiss(duel: Duel) {
         // An unknown duel is ignored.
@@ -179,9 +208,9 @@
         if (index < 0) return
         // Rebinds the row so it shows as ended.
         notifyItemChanged(index)
-        // Gives a view only when the row is laid out now; otherwise the duel is removed at once.
-        val view = host.findViewHolderForAdapterPosition(index)?.itemView
-        if (view == null) dismiss(duel) else tracker.track(AttachedItemCallback(view, this, duel))
+        // A laid-out row starts the sweep when it is detached. Without one no detach would follow,
+        // so the duel is removed at once.
+        if (host.findViewHolderForAdapterPosition(index) == null) dismiss(duel)
     }
 
     override fun onCleared() {
